Loading implementation props breaks down badly when something fails partway. If reading rows stops with an SQL error, the objects already collected are returned without their references, even when a recursive load was requested, and the result set stays open. One object whose references fail also keeps every later object from loading its own. In the short-name loader, an object displaced by a duplicate name never loads its references, although its referring id is still reported. Every object a recursive load picks up should get its chance to load references, each failure should be queued, and result sets should always be closed.

Two public loaders walk the rows of a query here, one collecting into a LinkedHashSet and one into a LinkedHashMap keyed by short name. Their bodies are almost the same text: lock the accessor, execute, compute the referring-id column, loop over the rows, close, then recurse. The weaknesses in the task come from that shared shape, so they exist twice, and mending only one of them would make the two drift apart.

The first cause is where the try ends. The row loop, the close call and the recursion all sit in one try whose SQLException handler queues FAILED_SELECT and returns the collection. Any SQLException that escapes the loop therefore jumps over the recursion. The caller still gets a partial collection, which is the documented intent, but its members have not loaded their references and nothing on them says so.

The second cause is that result.close() is simply the last statement after the loop. It runs only when the loop ends normally. An SQLException from next() or from getLong skips it, and so does the IllegalStateException raised when a concrete class cannot be constructed reflectively. In those cases the result set stays open until something else disposes of it, probably the next execution of the same statement or the end of the connection.

The third cause is the recursion loop. It calls dbLoadReferenced on each object inside the same outer try, so the first exception ends the loop. With three objects where the first one fails, the second and third are never asked. The error queue holds one entry, and it gives no hint that two healthy objects were passed over.

The fourth is particular to the short-name loader. It recurses over classes.values(), meaning whatever survived in the map. An object replaced by a later row with the same short name is gone from there, yet it is still in the entity cache and, when referingIds is passed, still in that list. A caller working from the pairs then holds an object with nothing loaded beneath it.

Take a recursive set load over rows with ids 11, 12 and 13, where the third call to next() throws. Today the set holds 11 and 12, one FAILED_SELECT is queued, neither object loads references and the result set is left open. With the new flow the set still holds 11 and 12 and the same error is queued, but the result set is closed and both objects then load their references. Nothing is retried and row 13 stays absent, because I have no basis for guessing past a failed read.

Now take a recursive short-name load with referring ids, where rows 21 and 22 both carry the name Prefix. Today the map ends up with Prefix pointing to 22, the list holds two pairs, and only 22 loads its references. Afterwards the map and the list are exactly the same, and 21 loads its references as well. The later object still wins and the entry keeps its first position, because put is still called once per row in row order.

My approach is one private row walk behind both public methods. It always builds the set of distinct objects and, when the short-name loader hands it a map, fills that too. The set loader returns the set. The short-name loader returns its own map and ignores the set, which the walk has already used for the recursion. That is what makes displaced objects reachable without any extra bookkeeping in the caller.

I considered letting the short-name loader call the public set loader and build its map from the result. That is shorter, but it is not equivalent. A set drops a repeated object, so with rows A, B, A all sharing one name the map would finish on B, where today it finishes on A. It would also move the getShortName calls outside the accessor lock and outside the SQL error handling. Filling the map during the walk avoids both differences.

For closing, I want a finally around the reading of rows, with close itself wrapped so that its own SQLException is queued as FAILED_SELECT and not thrown. A throwing close inside a finally would replace an IllegalStateException already on its way out, and that is the exception that names the class that cannot be built. A failed close is already queued today; the difference is that it no longer cancels the recursion. If reading and closing both fail, the close error is queued first, which seems harmless.

The outer try then ends right after the synchronized block, and the recursion follows it. This keeps the existing property that the accessor is not locked by this method while references load, which matters because those loads probably run queries of their own. Each dbLoadReferenced call gets its own catch of TresosDBException, so a recursive load may now queue several errors where it used to queue one. That is intended: each entry stands for a different object.

Several things stay as they are on purpose. The public signatures do not move, since SymbolProps and SymbolicNameProps extend this class and other code may call the loaders by name. A failed executeQuery or a null result still gives an empty collection. Rows that resolve to no object are still skipped silently, and a reflective failure still reaches the caller unchecked. An object is also still collected before its referring id is read, so a failure on that last column leaves it in the result without a pair, as now.

Some comments need to follow the behaviour. The description at the top should say that references load even after an early stop. The short-name loader has to explain what happens to a displaced object. The empty dbLoadReferenced is the place to tell subclasses that an exception from their version is queued and the next object is tried; SymbolProps has its own version, so that contract matters in practice.

Tests should pin down the failing paths with a result set that throws on a chosen call to next(): the partial set is returned, close was called, one error is queued and every collected object was asked for its references. Another should let the first of three objects throw from dbLoadReferenced and check that the other two are still asked. A third should use two rows with the same short name and confirm the later object in the map, both pairs in the list and both objects asked. Finally, a class without the expected constructor should still raise IllegalStateException, with the result set closed.

@@ -3,7 +3,9 @@
  * that table. The static loaders run a prepared query and read the row id from column 1 and a type
  * discriminator from column 2. The factory resolves the discriminator to a concrete class, and
  * each row yields either the cached instance for that id or a new object built by reflection and
- * added to the entity cache. With recurse set, each loaded object then loads its references.
+ * added to the entity cache. With recurse set, each loaded object then loads its references, also
+ * when reading the rows stopped early or another object failed to load its own. Both row loaders
+ * share one row walk, which closes its result set on every path.
  * Instances hold a symbol whose setters call dbSave; dbDelete removes the row, evicts the object
  * from the cache and detaches it.
  */
@@ -124,13 +126,27 @@
     }
 
     /**
-     * Core loader: rows that fail to resolve are skipped, SQL errors are queued as FAILED_SELECT,
+     * Set loader: rows that fail to resolve are skipped, SQL errors are queued as FAILED_SELECT,
      * and whatever was collected so far is still returned, so callers get an empty or partial set
-     * and never an exception for a failed query.
+     * and never an exception for a failed query. With recurse set, the objects of a partial set
+     * load their references like those of a complete one.
      */
     public static LinkedHashSet<IImplementationProps> dbClassLoadAbstractImplementationProps(TresosDB tresosDB,
             PreparedStatement statement, List<String> attributes, boolean recurse,
             List<Pair<Long, IImplementationProps>> referingIds) {
+        return dbClassLoadRowsAbstractImplementationProps(tresosDB, statement, attributes, recurse, referingIds, null);
+    }
+
+    /**
+     * Row walk behind the set loader and the short-name loader. It returns every distinct object
+     * the rows gave, in row order. When classesByShortName is not null, each object is also put
+     * there under its short name; an object displaced from that map is still part of the returned
+     * set and so still loads its references.
+     */
+    private static LinkedHashSet<IImplementationProps> dbClassLoadRowsAbstractImplementationProps(TresosDB tresosDB,
+            PreparedStatement statement, List<String> attributes, boolean recurse,
+            List<Pair<Long, IImplementationProps>> referingIds,
+            LinkedHashMap<String, IImplementationProps> classesByShortName) {
         LinkedHashSet<IImplementationProps> classes = new LinkedHashSet<IImplementationProps>();
         try {
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -146,36 +162,83 @@
                 }
                 if (result == null)
                     return classes;
-                // When referring ids are requested, the last column holds them, and its 1-based
-                // index equals the column count; with three columns, getLong(3) is read. Otherwise
-                // -1 is stored and never used.
-                int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-                while (result.next()) {
-                    IImplementationProps o = dbClassLoadCreateClassAbstractImplementationProps(tresosDB, result, attributes);
-                    // Null means the discriminator names no class, names one that is not an
-                    // IImplementationProps, or the row could not be read; such rows are left out.
-                    if (o == null)
-                        continue;
-                    // The cache returns the same instance for a repeated id, so the set holds each
-                    // object once even if its row appears twice.
-                    classes.add(o);
-                    if (referingIds != null) {
-                        referingIds.add(new Pair<Long, IImplementationProps>(new Long(result.getLong(columns)), o));
-                    }
+                try {
+                    dbClassLoadReadRowsAbstractImplementationProps(tresosDB, result, attributes, referingIds, classes,
+                            classesByShortName);
+                } finally {
+                    // Reached after the last row, after an SQL error and when a class cannot be
+                    // constructed, so the result set never outlives the walk.
+                    dbClassLoadCloseResultAbstractImplementationProps(tresosDB, result);
                 }
-                result.close();
-            }
-            // Referenced loading runs after the synchronized block, so the lock on the accessor is
-            // no longer held while references load.
-            if (recurse) {
-                for (IImplementationProps o : classes) {
-                    ((IPersistentEntity) o).dbLoadReferenced();
-                }
-            }
-            return classes;
+            }
+        } catch (SQLException e) {
+            // The objects read before the failure stay collected and are completed below.
+            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+        }
+        // Referenced loading runs after the synchronized block, so the lock on the accessor is no
+        // longer held while references load.
+        if (recurse)
+            dbClassLoadReferencesAbstractImplementationProps(tresosDB, classes);
+        return classes;
+    }
+
+    /**
+     * Reads all rows of the result set into the given collections. An SQLException ends the walk
+     * and leaves the collections with what was read up to then; closing the result set is up to
+     * the caller.
+     */
+    private static void dbClassLoadReadRowsAbstractImplementationProps(TresosDB tresosDB, ResultSet result,
+            List<String> attributes, List<Pair<Long, IImplementationProps>> referingIds,
+            LinkedHashSet<IImplementationProps> classes,
+            LinkedHashMap<String, IImplementationProps> classesByShortName) throws SQLException {
+        // When referring ids are requested, the last column holds them, and its 1-based index
+        // equals the column count; with three columns, getLong(3) is read. Otherwise -1 is stored
+        // and never used.
+        int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
+        while (result.next()) {
+            IImplementationProps o = dbClassLoadCreateClassAbstractImplementationProps(tresosDB, result, attributes);
+            // Null means the discriminator names no class, names one that is not an
+            // IImplementationProps, or the row could not be read; such rows are left out.
+            if (o == null)
+                continue;
+            // The cache returns the same instance for a repeated id, so the set holds each object
+            // once even if its row appears twice.
+            classes.add(o);
+            // The map is filled row by row and not from the finished set, so the object of the
+            // last row with a given short name wins even if it was already read before.
+            if (classesByShortName != null) {
+                classesByShortName.put(o.getShortName(), o);
+            }
+            if (referingIds != null) {
+                referingIds.add(new Pair<Long, IImplementationProps>(Long.valueOf(result.getLong(columns)), o));
+            }
+        }
+    }
+
+    /**
+     * Closes the result set of a row walk. A failure is queued and not thrown, so it cannot
+     * replace an exception that is already on its way to the caller.
+     */
+    private static void dbClassLoadCloseResultAbstractImplementationProps(TresosDB tresosDB, ResultSet result) {
+        try {
+            result.close();
         } catch (SQLException e) {
             tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-            return classes;
+        }
+    }
+
+    /**
+     * Lets every object load its references. A failure is queued for the object it belongs to, and
+     * the remaining objects still get their turn.
+     */
+    private static void dbClassLoadReferencesAbstractImplementationProps(TresosDB tresosDB,
+            LinkedHashSet<IImplementationProps> classes) {
+        for (IImplementationProps o : classes) {
+            try {
+                ((IPersistentEntity) o).dbLoadReferenced();
+            } catch (TresosDBException e) {
+                tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+            }
         }
     }
 
@@ -185,50 +248,19 @@
     }
 
     /**
-     * Same flow as the set loader, but keyed by short name. If two rows share a short name, the
+     * Same row walk as the set loader, but keyed by short name. If two rows share a short name, the
      * later object replaces the earlier one, and the entry keeps the position of the first
-     * insertion.
+     * insertion. The displaced object is missing from the map only: its referring id is still
+     * reported, and with recurse set it loads its references like the others.
      */
     public static LinkedHashMap<String, IImplementationProps> dbClassLoadIdentifiableAbstractImplementationProps(TresosDB tresosDB,
             PreparedStatement statement, List<String> attributes, boolean recurse,
             List<Pair<Long, IImplementationProps>> referingIds) {
         LinkedHashMap<String, IImplementationProps> classes = new LinkedHashMap<String, IImplementationProps>();
-        try {
-            DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-            synchronized (accessor) {
-                ResultSet result = null;
-                try {
-                    result = accessor.executeQuery(statement);
-                } catch (TresosDBException e) {
-                    tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-                    return classes;
-                }
-                if (result == null)
-                    return classes;
-                int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-                while (result.next()) {
-                    IImplementationProps o = dbClassLoadCreateClassAbstractImplementationProps(tresosDB, result, attributes);
-                    if (o == null)
-                        continue;
-                    classes.put(o.getShortName(), o);
-                    if (referingIds != null) {
-                        referingIds.add(new Pair<Long, IImplementationProps>(new Long(result.getLong(columns)), o));
-                    }
-                }
-                result.close();
-            }
-            if (recurse) {
-                // Recursion covers only the objects left in the map, so an object displaced by a
-                // duplicate short name does not load its references.
-                for (IImplementationProps o : classes.values()) {
-                    ((IPersistentEntity) o).dbLoadReferenced();
-                }
-            }
-            return classes;
-        } catch (SQLException e) {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-            return classes;
-        }
+        // The returned set is not needed here: the walk fills the map and has already used the set
+        // to load the references of every object, displaced ones included.
+        dbClassLoadRowsAbstractImplementationProps(tresosDB, statement, attributes, recurse, referingIds, classes);
+        return classes;
     }
 
     @SuppressWarnings("unchecked")
@@ -263,7 +295,8 @@
                     accessor.getPersistentEntityCache().addEntity((IPersistentEntity) o);
                 } catch (Exception e) {
                     // Reflection failures are not queued like SQL errors; they surface as an
-                    // unchecked exception to the caller of the loader.
+                    // unchecked exception to the caller of the loader, which closes the result set
+                    // on the way out.
                     throw new IllegalStateException("Cannot access class " + type.getName() + ": " + e.getMessage(), e);
                 }
             }
@@ -276,7 +309,8 @@
 
     /**
      * Nothing is referenced at this level, so recursive loading does nothing here unless a
-     * subclass overrides it.
+     * subclass overrides it. The loaders of this class queue a TresosDBException thrown by an
+     * override as FAILED_SELECT and go on with the next object.
      */
     public void dbLoadReferenced() throws TresosDBException {
     }
